The features row in the vademecum search handles its three feature types in two separate string switches. One switch picks the title list and the other picks the category that a tap reports. Each type also has its own copy of the same id scan. A fourth type would have to be added in five places that can drift apart. A type outside the three known ones also sets no title, so the row keeps whatever text was there before. The row should instead decide once, at bind, which feature it shows, and take the title and the category from that one place. An unknown type should show an empty title. Known types must keep today's titles and categories.

Today `bind` stores the position and the raw type string, then calls `applyTitle`. That method switches on `type.hashCode()` and confirms each case with `equals`. For "nutritionalInfo", "howToUse" and "allergens" it looks up the title view and sets its text from `findNutritionalText`, `findHowToUseText` or `findAllergenText`. `getTypeCategory` repeats the same hash-and-equals switch over the stored `type` field. It returns 4, 3 or 5, and 0 for anything else. The click listener reaches that value through `getTypeCategoryOf`.

The three finder methods are the same loop three times. Each walks one list of `paramList` and compares `getId()` with `String.valueOf(this.position)` through `Intrinsics.areEqual`. It returns the first matching `getName()`, or "" when the list runs out. Only the element type and the getter on `VademecumV2ParamsListUI` differ.

So the mapping from type string to "which list" and the mapping from type string to "which category" live in separate switches with the same hash constants. Nothing ties a case in one switch to its case in the other. Changing a key string in one place and not the other would give a row that shows one feature's title and reports another feature's category. A new feature type needs a case in each switch, a new finder, and a comment update.

The second weakness is the unknown-type path. When the type matches none of the three strings, the switch in `applyTitle` falls through without touching the text view. The row then shows whatever the layout or a previous bind left there, next to a category of 0. The fragment probably creates a fresh row for each feature, so in practice that would be the layout's own text rather than a stale title. Either way it is text that does not belong to the bound data. An empty title is the honest result, and it matches what the finders already do when no id matches.

My plan is to resolve the type once, in `bind`, into a small private enum inside the class. Each constant carries the exact type string, the category number and its own title lookup. The stored `type` field becomes a `kind` field that holds that resolved constant, or null. `getTypeCategory` reduces to reading `kind.category`, with 0 when `kind` is null. `applyTitle` reduces to one lookup of the title view and one `setText`. The text is "" when `kind` is null and otherwise whatever the constant's `findTitle` returns.

The three finders collapse into one private static generic helper. It takes the entries, the id string, and two `Function1` extractors, one for the id and one for the name. `Function1` is already imported here and has a single abstract `invoke`, so Java lambdas such as `entry -> entry.getId()` fit it. Each enum constant calls the helper with an explicit type witness and its own getter on `paramList`. Inference therefore never has to guess the element type.

I considered keeping the string and switching on it once into an int category, then driving both title and category from that int. That still leaves the list choice and the number in two places. Keying a map from string to category has the same problem. An enum with constant-specific bodies keeps string, category and lookup side by side, and the compiler forces every constant to supply a `findTitle`. I also considered a shared interface on the three UI model classes. They belong to another package and I should not reshape them for one row, so extractor functions are the lighter choice.

Matching must stay exactly as strict as today. The old switch compared hash codes and then used `equals`, which amounts to exact, case-sensitive string equality. The enum's `fromType` walks `values()` and uses `kind.type.equals(type)`, so "Allergens" or "allergens " stay unknown, just as before. `bind` still rejects a null type through `checkParameterIsNotNull` before any of this runs, so `fromType` never sees null.

The id comparison keeps its form. The helper compares `idOf.invoke(it)` with the id string through `Intrinsics.areEqual`, so a null id on an entry is still simply a non-match. The id string is now built once in `applyTitle` with `String.valueOf(this.position)`, instead of on every iteration. The value is identical because `position` is assigned before `applyTitle` runs. The helper still returns the first match, so duplicate ids resolve the same way as today.

Take an example with type "allergens", position 2, and allergen entries with ids "1" and "2" named "Milk" and "Gluten". Today the allergens case matches and `findAllergenText` stops at the second entry, so the title reads "Gluten" and a tap reports category 5. With the enum, `fromType` yields the allergens constant, its lookup calls the helper over `getAllergens()` with id "2", the title is again "Gluten", and `getTypeCategory` returns its category of 5. With position 7 and the same list, both versions give an empty title and category 5.

Now take type "ingredients" with position 1. Today no case matches, the title view is never touched, and a tap reports 0 with whatever text the view held. With the enum, `fromType` returns null, `applyTitle` sets "", and a tap still reports 0. A row that has never been bound also still reports 0, because `kind` starts as null just as `type` started as "". This is the one behaviour change, and the task asks for it.

Nothing visible to other classes changes. `bind(int, VademecumV2ParamsListUI, String)`, `setListener`, `findViewCached`, `getPosition` and `getTypeCategoryOf` keep their signatures and meaning. The fragment's `bind(id, paramsList, type)` call and the listener's reads of position, title and category behave as before for the three known types. The enum and the helper are private, and `applyTitle` loses its unused type parameter, which only this class calls. The header comment and the field comment describe the untouched title and the string-based category, so both need rewording. The comment on plain `setText` stays, because that is still true.

A test should bind each of the three type strings with a matching entry and assert the shown title and the category: "nutritionalInfo" gives 4, "howToUse" gives 3 and "allergens" gives 5. It should check that a type with no matching id gives an empty title and still reports the right category. It should bind an unknown or differently cased type over a view whose title already holds text, and assert that the title ends up empty with category 0. Finally, it should check that rebinding one view from a known type to an unknown type clears the earlier title.

@@ -1,10 +1,10 @@
 /*
  * A horizontal row that shows one feature title, chosen by a type string and a numeric position,
- * and reports taps on that title. bind stores both values; applyTitle then picks the nutritional,
- * how-to-use or allergen list by type and shows the name whose id equals the position. The
- * listener set by setListener reads the position, the shown title and the category derived from
- * the stored type through the static accessors. An unknown type leaves the title untouched and
- * maps to category 0.
+ * and reports taps on that title. bind stores the position and resolves the type once into a
+ * FeatureKind, which carries the type string, its category and the list the title comes from;
+ * applyTitle then shows the name whose id equals the position. The listener set by setListener
+ * reads the position, the shown title and the category of the resolved kind through the static
+ * accessors. An unknown type clears the title and maps to category 0.
  */
 package com.lanrevo.wearenutrition.vademecumv2.search.ui.widget;
 
@@ -46,9 +46,10 @@
     private int position;
 
     /**
-     * Starts empty, so getTypeCategory yields 0 before any bind.
-     */
-    private String type = "";
+     * Kind resolved from the bound type string; null before any bind or for an unknown type, so
+     * getTypeCategory yields 0 in both cases.
+     */
+    private FeatureKind kind;
 
     public FeaturesItemView(Context context, AttributeSet set) {
         super(context, set);
@@ -78,122 +79,46 @@
         // Both fields are set before applyTitle runs, so the lookups and any later click use this
         // bind's values.
         this.position = position;
-        this.type = type;
-        this.applyTitle(paramList, type);
-    }
-
-    private final void applyTitle(VademecumV2ParamsListUI paramList, String type) {
-        // The switch tests the hash code and then equals, which is how a string switch dispatches;
-        // the equals check stops another string with the same hash from matching. A type outside
-        // the three known strings sets no text, so the title keeps whatever the previous bind or
-        // the layout put there.
-        switch(type.hashCode()) {
-            case 1534083345:
-                if (type.equals("nutritionalInfo")) {
-                    TextView textView = (TextView)this.findViewCached(AppIds.ViewIds.item_vademecumv2_search_features_title);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "item_vademecumv2_search_features_title");
-                    // Plain setText here, unlike the diet and patient rows, which go through
-                    // setHtmlText.
-                    textView.setText(this.findNutritionalText(paramList));
-                }
-                break;
-            case -214821220:
-                if (type.equals("howToUse")) {
-                    TextView textView2 = (TextView)this.findViewCached(AppIds.ViewIds.item_vademecumv2_search_features_title);
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "item_vademecumv2_search_features_title");
-                    textView2.setText(this.findHowToUseText(paramList));
-                }
-                break;
-            case 81675825:
-                if (type.equals("allergens")) {
-                    TextView textView3 = (TextView)this.findViewCached(AppIds.ViewIds.item_vademecumv2_search_features_title);
-                    Intrinsics.checkExpressionValueIsNotNull(textView3, "item_vademecumv2_search_features_title");
-                    textView3.setText(this.findAllergenText(paramList));
-                }
-        }
-
-    }
-
-    /**
-     * Same string dispatch as applyTitle over the stored type: "nutritionalInfo" gives 4,
-     * "howToUse" gives 3, "allergens" gives 5, and any other string gives 0.
+        this.kind = FeatureKind.fromType(type);
+        this.applyTitle(paramList);
+    }
+
+    private final void applyTitle(VademecumV2ParamsListUI paramList) {
+        // A type outside the known kinds clears the title, so the row never keeps text that the
+        // layout or an earlier bind put there.
+        TextView textView = (TextView)this.findViewCached(AppIds.ViewIds.item_vademecumv2_search_features_title);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "item_vademecumv2_search_features_title");
+        // Plain setText here, unlike the diet and patient rows, which go through
+        // setHtmlText.
+        textView.setText(this.kind == null ? "" : this.kind.findTitle(paramList, String.valueOf(this.position)));
+    }
+
+    /**
+     * Category of the resolved kind: "nutritionalInfo" gives 4, "howToUse" gives 3, "allergens"
+     * gives 5, and no resolved kind gives 0.
      */
     private final int getTypeCategory() {
-        switch(type.hashCode()) {
-            case 1534083345:
-                if (type.equals("nutritionalInfo")) {
-                    return 4;
-                }
-                break;
-            case -214821220:
-                if (type.equals("howToUse")) {
-                    return 3;
-                }
-                break;
-            case 81675825:
-                if (type.equals("allergens")) {
-                    return 5;
-                }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Walks the how-to-use entries until one's id equals the position as a string and returns that
-     * entry's name; for example, position 2 stops at the first entry with id "2". An exhausted or
-     * empty list gives an empty title.
-     */
-    private final CharSequence findHowToUseText(VademecumV2ParamsListUI paramList) {
-        Iterator iterator = paramList.getHowToUse().iterator();
-
-        VademecumV2HowToUseUi it;
+        return this.kind == null ? 0 : this.kind.category;
+    }
+
+    /**
+     * Walks the entries until one's id equals the given id and returns that entry's name; for
+     * example, id "2" stops at the first entry with id "2". An exhausted or empty list gives an
+     * empty title.
+     */
+    private static <T> CharSequence findName(Iterable<? extends T> entries, String id, Function1<? super T, ?> idOf, Function1<? super T, ? extends CharSequence> nameOf) {
+        Iterator<? extends T> iterator = entries.iterator();
+
+        T it;
         do {
             if (!iterator.hasNext()) {
                 return "";
             }
 
-            it = (VademecumV2HowToUseUi)iterator.next();
-        } while(!Intrinsics.areEqual(it.getId(), String.valueOf(this.position)));
-
-        return it.getName();
-    }
-
-    /**
-     * Same first-match scan over the nutritional entries, giving an empty string when none
-     * matches.
-     */
-    private final CharSequence findNutritionalText(VademecumV2ParamsListUI paramList) {
-        Iterator iterator = paramList.getNutritionalInfo().iterator();
-
-        VademecumV2NutritionalInfoUi it;
-        do {
-            if (!iterator.hasNext()) {
-                return "";
-            }
-
-            it = (VademecumV2NutritionalInfoUi)iterator.next();
-        } while(!Intrinsics.areEqual(it.getId(), String.valueOf(this.position)));
-
-        return it.getName();
-    }
-
-    /**
-     * Same first-match scan over the allergen entries, giving an empty string when none matches.
-     */
-    private final CharSequence findAllergenText(VademecumV2ParamsListUI paramList) {
-        Iterator iterator = paramList.getAllergens().iterator();
-
-        VademecumV2AllergenUi it;
-        do {
-            if (!iterator.hasNext()) {
-                return "";
-            }
-
-            it = (VademecumV2AllergenUi)iterator.next();
-        } while(!Intrinsics.areEqual(it.getId(), String.valueOf(this.position)));
-
-        return it.getName();
+            it = iterator.next();
+        } while(!Intrinsics.areEqual(idOf.invoke(it), id));
+
+        return nameOf.invoke(it);
     }
 
     /**
@@ -222,6 +147,59 @@
         return view;
     }
 
+    /**
+     * The feature lists a row can show. Each constant keeps the type string bind receives, the
+     * category the click listener reports, and the lookup of its title, so the three stay together.
+     */
+    private enum FeatureKind {
+        NUTRITIONAL_INFO("nutritionalInfo", 4) {
+            @Override
+            CharSequence findTitle(VademecumV2ParamsListUI paramList, String id) {
+                return FeaturesItemView.<VademecumV2NutritionalInfoUi>findName(paramList.getNutritionalInfo(), id, entry -> entry.getId(), entry -> entry.getName());
+            }
+        },
+        HOW_TO_USE("howToUse", 3) {
+            @Override
+            CharSequence findTitle(VademecumV2ParamsListUI paramList, String id) {
+                return FeaturesItemView.<VademecumV2HowToUseUi>findName(paramList.getHowToUse(), id, entry -> entry.getId(), entry -> entry.getName());
+            }
+        },
+        ALLERGENS("allergens", 5) {
+            @Override
+            CharSequence findTitle(VademecumV2ParamsListUI paramList, String id) {
+                return FeaturesItemView.<VademecumV2AllergenUi>findName(paramList.getAllergens(), id, entry -> entry.getId(), entry -> entry.getName());
+            }
+        };
+
+        private final String type;
+
+        final int category;
+
+        FeatureKind(String type, int category) {
+            this.type = type;
+            this.category = category;
+        }
+
+        /**
+         * Name of the first entry in this kind's list whose id equals the given id, or an empty
+         * string when none matches.
+         */
+        abstract CharSequence findTitle(VademecumV2ParamsListUI paramList, String id);
+
+        /**
+         * Exact, case-sensitive match on the type string; any other string gives null.
+         */
+        static FeatureKind fromType(String type) {
+            for (FeatureKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
